BasicAcceptRule can combine rules only so that a device must match all of them. Callers also need one rule that accepts a device matching at least one of several rules, with its own delay, so that alternatives can be nested inside an all-must-match combination.

The companion object offers allRulesMatch, which accepts a device only when every given rule matches, and I see no counterpart there for alternatives. At the top level this hardly matters, because DiscoveryCriteria holds a list of rules and separate entries in it probably already act as alternatives. The gap appears inside a conjunction. DiscoveryCriteria already combines optionalRule() with a preferred product rule, and a caller who wants to widen the second half to "preferred product or preferred unit ID" has to write the predicate by hand.

I add a factory, anyRuleMatches, with the same parameters as allRulesMatch: a collection of BasicAcceptRule and a minSecondsElapsed that defaults to 0L. Because it returns a BasicAcceptRule, its result can go straight into the collection given to allRulesMatch. A mode parameter on allRulesMatch would also work, but it would make a function whose name says "all" sometimes mean "any". Existing callers are unaffected, since the factory is purely additional.

Take two rules identified "A" and "B", and a device for which A's predicate is false and B's is true. Today allRulesMatch over both does not accept that device. With anyRuleMatches over both, the predicate is true and the ruleIdentifier is "A|B". I use "|" so that an identifier for alternatives does not read like one from a conjunction. If B's identifier is null, the result is "A|", so the position stays visible. Whether anything parses these identifiers still has to be checked, but only rules built with the new factory carry the new form.

An empty collection accepts no device, because any over nothing is false, and the KDoc should say so. It should also say that the inner rules' own minSecondsElapsed values are ignored, since only their predicates are consulted. The companion comment claims that every factory except acceptAll sets a fixed ruleIdentifier, which cannot hold for a joined one, so I correct it. Tests should pin down one match out of two, no match, the empty collection, the joined identifier with a null part, and nesting inside allRulesMatch.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Every factory except acceptAll sets a fixed ruleIdentifier. preferUnitIds never accepts a
+     * Every factory except acceptAll sets a ruleIdentifier: allRulesMatch and anyRuleMatches join
+     * those of the rules they are given, the others use a fixed one. preferUnitIds never accepts a
      * device whose unitId() is null. pairMode only ever accepts a DiscoveredDeviceInfo.
      * hasProductNumber rejects both a null and an empty product number.
      */
@@ -90,6 +91,23 @@
         )
 
         /**
+         * Create a [BasicAcceptRule] which will accept all devices that match at least one of the given rules.
+         * An empty collection accepts no device. The minSecondsElapsed of each given rule is ignored.
+         *
+         * @param rules List of rules to match.
+         * @param minSecondsElapsed The minimum number of seconds that must elapse after the Pairing session starts before the accept rule will be applied.  Defaults to zero.
+         * @return [BasicAcceptRule] which will accept all devices that match at least one of the given rules.
+         */
+        fun anyRuleMatches(
+                rules: Collection<BasicAcceptRule>,
+                minSecondsElapsed: Long = 0L
+        ) = BasicAcceptRule(
+                shouldAccept = { device -> rules.any { it.shouldAccept(device) } },
+                minSecondsElapsed = minSecondsElapsed,
+                ruleIdentifier = rules.joinToString("|") { it.ruleIdentifier.orEmpty() }
+        )
+
+        /**
          * Create a [BasicAcceptRule] which will accept all devices that match all of the given rules.
          *
          * @param rules List of rules to match.
